When the writer thread cannot write an entry, for example because the log directory is missing or the file is locked, it retries without pause. This floods the console with stack traces and burns CPU, and close() never returns. Failed writes should back off, and close should finish.

The writer loop peeks at the head entry, calls preFileWrite, appends to the file, calls postFileWrite, and only then dequeues. When any of that throws, the catch-all prints the stack trace and the while (true) loop starts again at once. The entry is still at the head and the queue is not empty, so the thread skips the wait and tries the same write again. Nothing ever delays it: the 5 s wait happens only on an empty queue, and the throttling sleep comes after a successful write. Take a filename whose parent directory does not exist. Today the FileOutputStream constructor throws on every pass and the thread spins, printing one trace per pass as fast as it can.

Shutdown makes this worse. The thread returns only from inside the empty-queue loop, so a write that keeps failing means it never returns. close() joins it, and AppLog's close goes through that join, so the application hangs on exit. Producers also suffer: once 100 entries pile up, writeln yields forever while holding the Log lock.

I handle this in the catch block, where every failure already ends up. If close has been requested, the thread gives up and returns, because a failing write is unlikely to succeed on the next attempt and the caller is waiting in join. Otherwise it sleeps for one second before retrying. The file already uses a fixed 5000 ms literal for its timed wait, so a literal fits better than a new setting. A retry counter would keep more entries at shutdown after a brief glitch, but it adds state for little gain. Any entries left behind stay visible, because isBusy stays true and getEntriesRemainingCount reports them. If the backoff sleep is interrupted, the thread simply retries, matching how the loop already ignores interrupts. The class header says the thread returns only once the queue is empty, so that sentence has to change too.

With the missing-directory example, the new code prints one trace per second instead of spinning. close() then returns after the next failed attempt, about a second later at most. Normal successful writes take the same path as before. A test should point a subclass at an unwritable path, log a line, call close on a separate thread, and check that it finishes and that isBusy is still true.

@@ -4,7 +4,8 @@
  * the first writeln, drains the queue into the file. Subclasses hook each write through
  * preFileWrite, which gets the text about to be appended, and postFileWrite, which runs after it.
  * The writer thread object is the monitor for wake-ups; close sets a flag, wakes the thread and
- * joins it, and the thread returns only once the queue is empty.
+ * joins it, and the thread returns once the queue is empty, or as soon as a write fails after close
+ * has been requested. A failed write is otherwise retried after a short pause.
  */
 package com.dallelor.janoslib.io;
 
@@ -216,8 +217,18 @@
                 }
             } catch (Exception ex) {
                 // Any failure, including an interrupted sleep or wait, is printed and the loop
-                // continues.
+                // continues. A failed write leaves its entry at the head of the queue, so pause
+                // before retrying instead of spinning on it. Once close has been requested, stop,
+                // or the queue would never drain and close would wait forever.
                 ex.printStackTrace();
+                if (_close) {
+                    return;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ie) {
+                    // Retry straight away
+                }
             }
         }
     }
